The mock study data is fixed in length once it is built: each plot gets the requested number of values and can never gain another. A mock chart therefore cannot imitate bars arriving live without building a whole new study, which draws fresh noise for every earlier value as well.

Let an existing mock study be extended by a given number of further values. All plots should grow together, their curves should carry on where they stopped, and existing values and descriptors should stay put. Asking for zero or fewer should add nothing. Callers also need to read how many values each plot currently holds.

The constructor does all the generating there is. For each descriptor it fills a list with numberOfValues values, stores the list under "plotValues" and the descriptor under "plotTO", and keeps the pair. After that the only mutation on offer is setPlot, which touches the descriptor alone. So a mock study has the length it was born with, and nothing in it records what that length is.

That is fine for a static picture but weak for a mock of market data, where the interesting case is often a new bar arriving. The mock data source builds its study with its own size(), so if it ever grows, its study cannot follow. Take a study with two plots and five values each: the indices run from 0 to 4, and getPlotValue(1, 5) goes straight to valuesList.get(5), which throws an IndexOutOfBoundsException.

The workaround today is to construct a second study with a larger count. That does give index 5, but it also calls Math.random() again for every earlier index. Plot 0 at index 4 has a base of about 4.47 and lands anywhere from there up to, but not including, about 14.47, so a rebuild can shift it by several units. On screen the whole history would jump at each new bar, which is just what live data does not do. Any descriptor swapped in through setPlot would also be lost unless the caller had updated its own list, because setPlot writes to the stored pair only.

So I want a public appendValues(int count) that adds to the lists already held. The value formula depends on the plot index and the value index, so the important detail is where the value index starts. It has to carry on from the current length. If it started at zero again, the sixth value of plot 1 would have a base of 15 instead of 25, and the curve would drop back to its beginning each time something was appended.

With the index carried on, appending one value to that five-value study gives plot 1 a value at index 5 of 2·5 + 15 plus noise, so at least 25 and below 35. Plot 0 gets 5 plus noise, at least 5 and below 15. These are the same ranges that a study built with six values would give at that index, which is the property I care about: growing a study and building it longer should be indistinguishable apart from the random part.

To guarantee that, the formula should exist once. I move it, together with its explanation, into a small private static helper that takes the plot index and the value index, and both the constructor and the append call it. Copying the expression into the append would work on day one, but the two would drift apart as soon as somebody tuned the slope or the offset. The arithmetic stays in the same order and there is still one Math.random() call per value, so the constructor produces what it does now.

The current length needs a home. I could read it from the first plot's list, but a study built from an empty descriptor list has no first plot, and the answer would then depend on a special case. A valueCount field set in the constructor is plainer. It also gives callers something to read through getValueCount(), which they need in order to know the last valid index after a few appends without keeping a tally of their own.

A negative numberOfValues deserves a moment. Today the inner loop simply never runs and the plots end up with empty lists, with no exception. I keep that, but the field must not store the negative number, or a later append would start at a negative index, take the square root of a negative product and store NaN. Clamping to zero with Math.max makes the recorded length match what the lists really hold.

For appendValues I follow the same tolerance: a count of zero or less returns at once. Throwing would be defensible, but it would make the two ways of asking for values disagree about the same kind of argument. The early return matters for more than tidiness, since without it a negative count would add no values yet still lower the recorded length.

I raise valueCount after the loop over the plots, not inside it. Every plot has to start from the same index, and a count raised early would make the second plot begin too far along. It also means the count is never ahead of the lists. This does not make the class safe to append to on one thread while another paints; the lists are plain ArrayLists, and a caller driving this from a timer probably has to hand the call to the painting thread.

Nothing changes for existing callers. The constructor keeps its signature, and getPlotCount() and setPlot behave as before. The data source does not start growing by itself; it still has to be checked how its own size would advance alongside the study. The opening comment describes a purely build-once class, so it should mention the extension and the readable length.

Since noise is random, a test should pin ranges and identity instead of exact numbers. Build two plots with five values, remember all ten, append two, and check that the ten are unchanged, that getValueCount() is 7, and that index 5 of plot 1 lies in [25, 35). Replacing a descriptor first and finding it still there afterwards covers the pairing. Appending 0 and -3 should leave the count alone, and a study built with -1 should report 0 and accept an append that starts at index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds synthetic study data by pairing each given plot descriptor with a generated list of
- * values; the plot getters read those pairs by plot and value index. The remaining getters return
- * fixed answers: no clouds, no parameters, no name, and a study that is overlaying and not empty.
+ * values; the plot getters read those pairs by plot and value index. The lists can be extended
+ * later, all plots together, to imitate bars arriving live, and their current length can be read.
+ * The remaining getters return fixed answers: no clouds, no parameters, no name, and a study that
+ * is overlaying and not empty.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -21,17 +23,20 @@
      */
     private ArrayList plots = new ArrayList();
 
+    /**
+     * Number of values every plot holds at present, and so the index of the next value to
+     * generate.
+     */
+    private int valueCount;
+
     public MockChartStudyData(ArrayList plots, int numberOfValues) {
+        // A negative number generates no values, so it must not be recorded as the length.
+        valueCount = Math.max(numberOfValues, 0);
         int plotsLen = plots.size();
         for (int i = 0; i < plotsLen; i++) {
             ArrayList plotValues = new ArrayList();
             for (int j = 0; j < numberOfValues; j++) {
-                // Value j of plot i is (i+1)·sqrt(5j) + 15i plus noise in [0, 10). For plot 1 at
-                // j=5 that is 2·5 + 15 = 25 before noise, so each later plot rises faster and sits
-                // 15 higher.
-                double randomErr = Math.random() * 10;
-                plotValues.add(new Double(
-                        (i + 1) * Math.sqrt(j * 5) + 15 * i + randomErr));
+                plotValues.add(new Double(generateValue(i, j)));
             }
             Hashtable plotData = new Hashtable();
             plotData.put("plotValues", plotValues);
@@ -64,6 +69,37 @@
         ((Hashtable) plots.get(index)).put("plotTO", plot);
     }
 
+    /**
+     * Extends every plot by count further values, as if that many new bars had arrived. The new
+     * values carry on at the next value index, so each curve continues where it stopped; values
+     * generated earlier and the descriptors stay as they were. A count of zero or less adds
+     * nothing.
+     */
+    public void appendValues(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int newValueCount = valueCount + count;
+        int plotsLen = plots.size();
+        for (int i = 0; i < plotsLen; i++) {
+            ArrayList plotValues = (ArrayList) (((Hashtable) plots.get(i)).get("plotValues"));
+            for (int j = valueCount; j < newValueCount; j++) {
+                plotValues.add(new Double(generateValue(i, j)));
+            }
+        }
+        // Raised only after the loop, because every plot has to start from the same index.
+        valueCount = newValueCount;
+    }
+
+    /**
+     * Value j of plot i is (i+1)·sqrt(5j) + 15i plus noise in [0, 10). For plot 1 at j=5 that is
+     * 2·5 + 15 = 25 before noise, so each later plot rises faster and sits 15 higher.
+     */
+    private static double generateValue(int i, int j) {
+        double randomErr = Math.random() * 10;
+        return (i + 1) * Math.sqrt(j * 5) + 15 * i + randomErr;
+    }
+
     @Override
     public IStudyPlotTO getPlot(int index) {
         return (IStudyPlotTO) (((Hashtable) plots.get(index)).get("plotTO"));
@@ -73,6 +109,14 @@
     public double getPlotValue(int plotNumber, int valueNumber) {
         ArrayList valuesList = (ArrayList) (((Hashtable) plots.get(plotNumber)).get("plotValues"));
         return ((Double) valuesList.get(valueNumber)).doubleValue();
+    }
+
+    /**
+     * Number of values each plot holds, including appended ones; valid value numbers run from 0
+     * to one less than this.
+     */
+    public int getValueCount() {
+        return valueCount;
     }
 
     @Override
